The HUD lookups in the viewer test harness break on HUD layouts that are perfectly legitimate. If any ImageButton's up drawable is a TextureRegionDrawable over a plain texture region, not an atlas region, the button search dies with a ClassCastException, even when the wanted button exists further on. The stage lookup also crashes when Gdx.input's processor is a Stage itself, is null, or holds the HUD stage in a nested multiplexer.

Buttons that can't match should be skipped. The stage should be found in all of these shapes, with a clean "no HUD stage" failure when none exists. When a button isn't found, the failure message should list the atlas region names that were seen.

The harness has two static helpers that tests lean on to reach the HUD: stage(), which finds the scene2d Stage receiving input, and button(region), which walks every actor under that stage and returns the ImageButton whose up drawable was cut from a named guiAtlas region. buttonPoint and actors() are built on them, and the selecting and placing tests use them to tap HUD buttons and to check whether they are visible. Both helpers contain an unchecked cast that turns an ordinary, non-matching case into a crash.

In button(), the guard only asks whether the style's up drawable is a TextureRegionDrawable. It then casts that drawable's region straight to TextureAtlas.AtlasRegion to read its name. A TextureRegionDrawable can just as well wrap a bare TextureRegion, for instance one made from a single texture rather than taken from an atlas. If such a button comes earlier in the depth-first list than the one a test wants, the cast throws ClassCastException. The search ends there, and the test fails with a cast error that says nothing about the button it was looking for. The button it wanted may well exist further on.

stage() has the same weakness one level up. It casts Gdx.input.getInputProcessor() to InputMultiplexer without checking. If the game, or one of its screens, sets a Stage directly as the processor, the cast throws ClassCastException, even though the processor is exactly the stage being looked for. If nothing has been set yet, getProcessors() is called on null and the test dies with a NullPointerException. If the HUD stage sits in a multiplexer nested inside the top one, the loop never sees it and reports "no HUD stage" although there is one. The method's own comment admits the first of these limits, but every one of them is a wrong result for a helper whose job is to find the HUD stage.

My plan for stage() is to hand the processor to a private search that returns null when there is nothing to find. stage() then keeps its one failure, the AssertionError "no HUD stage", which now covers the null and unrelated-processor cases too. The search returns the processor itself when it is a Stage. If the processor is not an InputMultiplexer, it returns null. For a multiplexer, it first scans the direct children for a Stage and only after that recurses into child multiplexers.

I considered a plain depth-first walk, which would be shorter, but it can change today's answer. Take a multiplexer holding a nested multiplexer with stage A, followed by stage B. Today stage() returns B, because it only looks at direct children. A depth-first walk would return A. Checking direct children before descending keeps every result the current code gives whenever it succeeds, and only adds answers where it used to throw or fail. For the usual flat multiplexer, the result is still the first Stage among its processors.

Both loops iterate the same libGDX array one after the other. The second loop's recursion iterates a different, nested array. That matters because Array's cached iterators can't be nested over the same array, and these loops are never nested over one array. A multiplexer containing itself would recurse forever, but that is not a configuration the game would build, although the old code would have reported "no HUD stage" for it.

For button(), I want one small private helper that turns a drawable into an atlas region name or null. It returns null when the drawable is null, when it is not a TextureRegionDrawable, or when its region is not an AtlasRegion. button() then skips any ImageButton for which that helper gives null, instead of throwing. The matching rule for real atlas buttons does not change: the up drawable's region name must equal the requested string, and the first such button in the parent-before-children order of actors() wins. Any test that finds its button today gets the same ImageButton.

I deliberately leave imageUp and other drawable kinds out of the comparison. The harness has always matched on up, the existing tests find their buttons that way, and widening the match could make an earlier button win where a later one wins today. The fix is narrowly about not crashing on buttons that cannot match.

While walking, button() also collects the region names it did see and puts them in the failure message, so a miss reads "no button zoomIn among [menu, back]" instead of a bare "no button zoomIn". The message still begins with the old text, so anything that only reads its prefix is unaffected. The list shows only atlas-backed buttons, since those are the only ones that could ever have matched.

Here is an example with a HUD whose first ImageButton was built from a lone TextureRegion and whose second is drawn with the atlas region "zoomIn". Today button("zoomIn") reaches the first button, passes the TextureRegionDrawable check, and throws ClassCastException at the AtlasRegion cast. After the fix, the helper returns null for the first button, which is skipped, and the second is returned. buttonPoint("zoomIn") then maps that button's centre to screen coordinates as before.

A second example concerns the processor. If Gdx.input's processor is the HUD Stage itself, stage() today throws ClassCastException at the multiplexer cast, and so do actors(), button() and buttonPoint(), which all go through it. After the fix, the search returns that Stage at once. If the processor is null, the old NullPointerException becomes AssertionError("no HUD stage"), the same failure a test sees today when a multiplexer simply has no stage.

The file's header comment says the helpers find the stage "through Gdx.input's multiplexer". That becomes too narrow, so I will restate it to cover the processor itself and nested multiplexers, and mention that non-atlas buttons are passed over. The javadocs of stage() and button() also get updated to match. The only new imports are Drawable for the helper's parameter and TextureRegion for its local variable. Both come from libGDX packages the file already imports from.

Useful checks for these helpers are as follows. A stage holding a plain-TextureRegion ImageButton followed by an atlas button should resolve the atlas button. A Stage set directly as the input processor should be found. A null processor should give "no HUD stage". A multiplexer whose only Stage is nested should return that Stage. A flat multiplexer with two Stages should still return the first. A missing region should produce a message listing the names that were present.

@@ -5,8 +5,9 @@
  * are dispatched to the GL view and only reach the game on the next frame. surface() must run
  * before any frame, because the game is created there. stop() must follow every harness, because
  * the background pool and the world's database are shared between tests. The static helpers find
- * the HUD stage through Gdx.input's multiplexer and locate ImageButtons by the name of their atlas
- * region.
+ * the HUD stage in Gdx.input's processor (the processor itself, or a multiplexer at any depth) and
+ * locate ImageButtons by the name of their atlas region, passing over buttons drawn with plain
+ * texture regions.
  */
 package com.talderex.isometricviewer;
 
@@ -25,11 +26,13 @@
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.talderex.isometricviewer.Utils.BackgroundExecutor;
 import com.talderex.isometricviewer.Utils.LevelDB.DatabaseHolder;
@@ -217,14 +220,36 @@
         }, 1000);
     }
 
-    /** The HUD's stage (the one in the game's input multiplexer). */
+    /**
+     * The HUD's stage: Gdx.input's processor when that is a Stage, else the first Stage in its
+     * multiplexer, else the first one found in a multiplexer nested inside it.
+     */
     public static Stage stage() {
-        // Assumes the input processor is an InputMultiplexer, and anything else throws
-        // ClassCastException; the first Stage in it is returned.
-        for (InputProcessor p : ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors()) {
+        Stage stage = findStage(Gdx.input.getInputProcessor());
+        // A null processor, or one that is neither a Stage nor a multiplexer holding one, means
+        // the game hasn't set up its HUD yet.
+        if (stage == null) throw new AssertionError("no HUD stage");
+        return stage;
+    }
+
+    /**
+     * A multiplexer's own Stages are checked before any nested multiplexer is searched, so a flat
+     * multiplexer gives its first Stage as before; null when there is none.
+     */
+    private static Stage findStage(InputProcessor processor) {
+        if (processor instanceof Stage) return (Stage) processor;
+        if (!(processor instanceof InputMultiplexer)) return null;
+        for (InputProcessor p : ((InputMultiplexer) processor).getProcessors()) {
             if (p instanceof Stage) return (Stage) p;
         }
-        throw new AssertionError("no HUD stage");
+        // Only after the direct children, so a Stage beside a nested multiplexer still wins.
+        for (InputProcessor p : ((InputMultiplexer) processor).getProcessors()) {
+            if (p instanceof InputMultiplexer) {
+                Stage nested = findStage(p);
+                if (nested != null) return nested;
+            }
+        }
+        return null;
     }
 
     /**
@@ -244,17 +269,30 @@
         return all;
     }
 
-    /** The HUD button drawn with the given guiAtlas region. */
+    /**
+     * The HUD button drawn with the given guiAtlas region. Buttons whose up drawable isn't a
+     * TextureRegionDrawable over an atlas region are passed over; if none matches, the
+     * AssertionError lists the region names that were found.
+     */
     public static ImageButton button(String region) {
+        List<String> found = new ArrayList<>();
         for (Actor a : actors()) {
-            // Only buttons whose up drawable is a TextureRegionDrawable are compared; their region
-            // is cast to AtlasRegion to read its name.
-            if (a instanceof ImageButton && ((ImageButton) a).getStyle().up instanceof TextureRegionDrawable) {
-                TextureRegionDrawable up = (TextureRegionDrawable) ((ImageButton) a).getStyle().up;
-                if (region.equals(((TextureAtlas.AtlasRegion) up.getRegion()).name)) return (ImageButton) a;
-            }
-        }
-        throw new AssertionError("no button " + region);
+            if (!(a instanceof ImageButton)) continue;
+            // Null for a missing up drawable, another kind of drawable, or a region that didn't
+            // come from an atlas, so such a button can't stop the search.
+            String name = regionName(((ImageButton) a).getStyle().up);
+            if (name == null) continue;
+            if (region.equals(name)) return (ImageButton) a;
+            found.add(name);
+        }
+        throw new AssertionError("no button " + region + " among " + found);
+    }
+
+    /** The atlas region name behind drawable, or null when it isn't drawn from an atlas region. */
+    private static String regionName(Drawable drawable) {
+        if (!(drawable instanceof TextureRegionDrawable)) return null;
+        TextureRegion r = ((TextureRegionDrawable) drawable).getRegion();
+        return r instanceof TextureAtlas.AtlasRegion ? ((TextureAtlas.AtlasRegion) r).name : null;
     }
 
     /** The screen point (y down) of that button's centre. */
